A source URL counts as local only if it starts with "/", or with exactly "file://" or "content://". Other valid spellings of the same schemes, such as "file:/storage/emulated/0/list.m3u" or "CONTENT://…", are therefore synced as if they were remote, and their size is taken as 0. Any source whose URL has the file or content scheme, in any letter case and with any number of slashes, should be handled as local and measured. Absolute paths and the spellings accepted today must keep working as they do, and all other URLs must stay remote.

The decision whether a source is local rests on three prefix tests in `syncChannels`. `baseUrl` has to start with "/", with "file://" or with "content://", and `String.startsWith` is case-sensitive by default. The result goes into `isLocal`, which guards the size measurement and is also passed to `PlaylistSyncer` as the `isLocal` argument. A URL that fails all three tests therefore loses its size and is also described to the playlist sync as a remote source.

The prefixes are stricter than the URI syntax they stand for. A scheme is case-insensitive, so "FILE:///x" and "file:///x" name the same file. A file URI also does not need the empty authority: "file:/x" is valid, and it is what Java's `File.toURI().toString()` produces. So an ordinary way of turning a `File` into a string gives a URL that this method takes for remote.

Take the URL "file:/storage/emulated/0/list.m3u" for a file of 2048 bytes. At present it does not start with "/", and it has one slash after the colon where the second test wants two, so `isLocal` is false and `browseBytes` stays 0. With the scheme compared instead, the URL is recognised as a file URI, its path is "/storage/emulated/0/list.m3u", `browseBytes` becomes 2048 and `PlaylistSyncer` receives `isLocal = true`.

The second example is a content URI with an upper-case scheme, "CONTENT://media/external/file/42". Today it also gives `isLocal` false and size 0. Recognising it is not enough, because `ContentResolver` itself compares the scheme case-sensitively, so opening the URI as written fails. The surrounding `runCatching` would turn that failure into 0 without any sign of it. The URI therefore has to go through `normalizeScheme()` before it is opened, which lower-cases only the scheme and leaves the authority and path alone.

I could add `ignoreCase = true` to the prefix tests and shorten "file://" to "file:". That is a smaller change, but the same tests are written twice, once for `isLocal` and once to choose how to measure, and both copies would have to be kept in step. It would also leave the content branch opening a URI that has not been normalised. I prefer to answer the question once: `localSourceUri` returns a normalised `Uri` for a local source and null for anything else, and both the flag and the size follow from that one value.

Absolute paths need their own step before any parsing. `Uri.parse` takes everything before the first colon as the scheme, so a path such as "/storage/a:b.m3u" would get a meaningless scheme and would stop being local. A path may also contain "#" or "%", which parsing would read as a fragment or an escape. `Uri.fromFile(File(url))` avoids both problems, because it encodes the path and `uri.path` then gives it back decoded. A plain path is thus still measured under the name the user gave.

Measuring then needs only two cases, since a plain path has already become a file URI. `localSourceLength` reads `File(path).length()` for the file scheme and opens an asset file descriptor for the content scheme. I keep the present failure rules: a missing path gives 0, and so does a content URI that cannot be opened, yields no descriptor or reports a negative length. The `runCatching` stays around the content lookup only, as it is now.

Every spelling that is accepted today stays accepted. Anything starting with "file://" or "content://" parses to exactly that scheme, and the leading slash is tested first as before. An http or https URL parses to another scheme, and a string without a colon has no scheme at all, so both give null, a size of 0 and `isLocal = false`. The one odd newcomer is a URL like "file:list.m3u", which has no leading slash and so no path. It now counts as local with size 0, which I find more accurate than treating it as something to fetch over a network.

I deliberately leave one neighbouring matter alone. A file URI that contains an unescaped "#" still loses the rest of its name to the fragment, both before and after this change. Such a string is not a correctly encoded URI, and guessing what its author meant is a separate question from recognising the scheme.

Nothing in these lines reads `browseBytes` after it is set, so the effect that matters most is the `isLocal` argument. `PlaylistSyncer` also receives `sc`, and it probably opens the source from the URL in there. It still has to be checked that it copes with the same spellings once it is told the source is local. I do not want to pass it a copy of `sc` with a rewritten URL, because that copy could end up being stored in place of what the user entered.

The signature of `syncChannels` and the constructor stay as they are. `ConfigStore` builds this class with ten arguments, and `SuspendRestartContinuation` re-enters `syncChannels` with its three parameters and a continuation, so neither needs to change. Both helpers are private, which keeps the rule for what is local inside the class. The only new import is `ContentResolver`, for its `SCHEME_FILE` and `SCHEME_CONTENT` constants.

A test should run `syncChannels` with a table of URLs and check the `isLocal` value that reaches the playlist configuration. The table should hold an absolute path, an absolute path with a colon in it, "file:///…", "file:/…", "FILE:///…", a content URI in both letter cases, and an http URL. Only the last one should be remote. It is also worth checking that the upper-case content URI reaches the resolver with a lower-case scheme, because a mistake there would show up only as a size of 0.

@@ -1,12 +1,15 @@
 /*
  * Runs the live-channel sync for one source. It picks a timeout and, for local sources, measures
- * the source's size. It then runs the channels table sync, configured with a PlaylistSyncer that
- * fills the category, movie and series counters. Afterwards it stores a guide URL if the source
+ * the source's size. A source is local when its URL is an absolute path or has the file or content
+ * scheme, in any letter case. It then runs the channels table sync, configured with a
+ * PlaylistSyncer that fills the category, movie and series counters. Afterwards it stores a guide
+ * URL if the source
  * lacks one, reports progress for each phase and records the duration and counts in stats.
  * loadChannelMap separately turns loaded rows into a lookup keyed by item key.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
@@ -39,6 +42,21 @@
          */
         val altEpisodeRegex = Regex("(?i)\\b(\\d{1,2})x(\\d{1,3})\\b")
         const val defaultTimeout: Short = 5_000
+
+        /**
+         * Returns the URI of a local source with its scheme in lower case, or null if the URL is
+         * not local. Schemes are case-insensitive, and "file:/x" is as valid as "file:///x".
+         */
+        private fun localSourceUri(url: String): Uri? {
+            // A plain path is not parsed, because it may contain ':', '#' or '%'.
+            if (url.startsWith("/")) return Uri.fromFile(File(url))
+            // ContentResolver only accepts lower-case schemes.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT -> uri
+                else -> null
+            }
+        }
     }
 
     /**
@@ -64,6 +82,23 @@
         return map
     }
 
+    /**
+     * Returns the size in bytes of a source found by localSourceUri, or 0 if it is not known.
+     */
+    private fun localSourceLength(uri: Uri): Long {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: return 0L
+            return File(path).length()
+        }
+        // If opening the content URI fails, returns null, or reports a negative (unknown)
+        // length, the size is 0.
+        return runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
+                afd.length.takeIf { it >= 0 }
+            }
+        }.getOrNull() ?: 0L
+    }
+
     suspend fun syncChannels(
         sc: SourceEntity,
         progress: SyncProgressTracker,
@@ -79,33 +114,11 @@
         val isFirstSync = sc.lastSyncAt == null
         // For example, a first sync uses 10 000 ms and every later sync uses 5 000 ms.
         val timeout = if (isFirstSync) 10_000 else defaultTimeout.toInt()
-        var browseBytes = 0L
 
-        val baseUrl = sc.url
-        // Absolute paths, file URIs and content URIs count as local; for any other URL browseBytes
-        // stays 0.
-        val isLocal =
-            baseUrl.startsWith("/") || baseUrl.startsWith("file://") || baseUrl.startsWith("content://")
-
-        if (isLocal) {
-            if (baseUrl.startsWith("/")) {
-                browseBytes = java.io.File(baseUrl).length()
-            } else if (baseUrl.startsWith("file://")) {
-                val path = Uri.parse(baseUrl).path
-                if (path != null) browseBytes = java.io.File(path).length()
-            } else if (baseUrl.startsWith("content://")) {
-                // If opening the content URI fails, returns null, or reports a negative (unknown)
-                // length, the size is 0.
-                browseBytes = runCatching {
-                    context.contentResolver.openAssetFileDescriptor(
-                        Uri.parse(baseUrl),
-                        "r"
-                    )?.use { afd ->
-                        afd.length.takeIf { it >= 0 }
-                    }
-                }.getOrNull() ?: 0L
-            }
-        }
+        // Absolute paths, file URIs and content URIs count as local; for any other URL localUri is
+        // null and browseBytes is 0.
+        val localUri = localSourceUri(sc.url)
+        val browseBytes = localUri?.let { localSourceLength(it) } ?: 0L
         // LIVE is reported at zero before the sync starts, so progress shows the phase right away.
         progress.reportProgress(SyncPhase.LIVE, 0)
 
@@ -116,7 +129,7 @@
         // after this call returns.
         val supersetThumbnails = searchSyncer.syncTable(
             tableName = "channels", ftsTableName = "channels_fts", isFirstSync = isFirstSync, isLive = true,
-            configureRequest = PlaylistSyncer(timeout = timeout, isLocal = isLocal, context = this, sc = sc, categoryDefaults = CategorySyncer.defaults, totalCount = categoryCounter, stats = stats, totalMovies = movieCounter, totalShows = showCounter, callContext = callContext, progress = progress, isFirstSync = isFirstSync, executor = null)
+            configureRequest = PlaylistSyncer(timeout = timeout, isLocal = localUri != null, context = this, sc = sc, categoryDefaults = CategorySyncer.defaults, totalCount = categoryCounter, stats = stats, totalMovies = movieCounter, totalShows = showCounter, callContext = callContext, progress = progress, isFirstSync = isFirstSync, executor = null)
         )
 
         val remoteThumbs = supersetThumbnails.epgUrl
